Every print method here writes its line once, and only to wherever standard output points. Someone who wants the line in a file, a buffer or standard error has to redirect output for the whole process. Someone who wants it several times has to write the loop themselves.

Let a caller choose both the stream and how many times the line appears, in one call. Zero should write nothing, and a negative count should be rejected with a clear error before anything is written. The existing numbered methods must keep printing exactly what they print today.

The numbered methods all do one thing: they pass a fixed literal to System.out.println and return. The args parameter looks like a place to pass options, but the header comment says outright that none of them reads it. So a caller has no control over where the line goes or how often it appears. The only lever is outside the class, and the comment on print45 describes it: call System.setOut beforehand and the line follows.

That lever is a blunt one. System.setOut changes a process-wide setting, so redirecting one line also redirects whatever else prints during that time, and the caller has to remember to restore the old stream afterwards. Suppose a caller wants three copies in a byte buffer. At present that means wrapping the buffer in a PrintStream, saving System.out, installing the new stream, calling print1 three times and putting the old stream back, preferably in a finally block. That is a lot of ceremony for three identical lines.

I want a single method, printTimes, that takes a PrintStream and an int. With a stream over an empty buffer and a count of 3, it leaves three lines in the buffer, and System.out is never touched. The literal has eleven characters, so where the line separator is a single newline and the encoding uses one byte for each of them, that comes to 36 bytes. Passing System.out and 1 gives the same result as print1, which makes the new method a superset of the old behaviour and not a variant with its own format.

The tempting alternative is to give args a meaning, for example by reading a count from its first element. I rule that out because the comment on print1 promises that null, an empty array or any contents print the same line. A caller who passes its own program arguments straight through would suddenly get a different number of lines, or a parsing failure. A stream could not be expressed in a String array anyway. A separate method with typed parameters leaves that promise intact.

The new method needs the literal, and typing it out once more would worsen the problem that the comment in print1 already warns about, namely that every copy has to be changed by hand to keep the output matching. So I put the text in a private constant, LINE, and have both print1 and printTimes use it. The characters stay exactly as they are. I leave the other forty-four methods with their own copies: moving them over would touch nearly the whole class without giving callers anything new, and that cleanup can stand on its own.

For the count, zero is a natural request for no output, and the loop handles it without a special case. A negative number makes no sense and most likely points to a mistake in the caller's arithmetic. A bare loop would silently treat it as zero and hide that mistake. I therefore check it first and throw IllegalArgumentException with the offending value, so -1 gives the message "times must not be negative: -1". Because the check comes before the loop, a rejected call writes nothing at all.

The stream belongs to the caller, so printTimes neither closes nor flushes it. Closing would be plainly wrong when someone passes System.out, and flushing is a choice the caller may want to make after several calls. PrintStream does not throw on a write failure but records it, so a caller who cares can ask checkError afterwards. A null stream fails with a NullPointerException at the first println, which seems adequate to me. One small consequence is that null combined with zero passes quietly.

Taking the stream as an argument also settles which stream is used throughout the call. If the caller passes System.out and another thread calls System.setOut midway, the remaining lines still go to the stream that was passed. Lines from other threads writing to the same stream can still land between ours, just as they can between separate calls to print1, and I see no reason to lock against that.

Several comments stop being true and need to follow. The header says the class holds no fields, and it now has one, although a constant adds no changing state. The remark inside print1 says that changing the literal affects only that method, which no longer holds once printTimes shares it. The comment on print8 claims the same body as print1, while only the output is the same from now on. The note on print45 is still correct, but it is a good place to point to the way that needs no redirection.

Tests should pin down the counts 0, 1 and 3 against a buffer-backed stream, comparing the full text including the platform line separator. A negative count should throw and leave the buffer empty. I would also compare print1, captured through System.setOut, with printTimes at a count of 1, and with one of the numbered methods that keeps its own literal, so that a future change to LINE alone shows up as a mismatch.

@@ -1,10 +1,13 @@
 /*
  * Forty-five static methods, print1 through print45, each write the same fixed literal as one line
- * to standard output and return. None reads its args parameter, and the class holds no fields, so
- * calls share no state. They may run in any order, or any number of times, and the output stays
- * the same.
+ * to standard output and return. None reads its args parameter. printTimes writes that same line
+ * to a stream, and as many times, as its caller chooses. The only field is a constant, so calls
+ * share no state that can change. They may run in any order, or any number of times, and the
+ * output of each call depends on nothing but its own arguments.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * With no constructor declared, Java supplies a public no-arg one, though every member is static
@@ -12,14 +15,20 @@
  */
 public class AlphaPrinter {
 	/**
+	 * The line written by print1 and printTimes. The remaining numbered methods hold their own
+	 * copies of the same text.
+	 */
+	private static final String LINE = "Fgkjsg26354";
+
+	/**
 	 * Because args is never read, passing null, an empty array or any contents prints the same
 	 * line; each call produces exactly one line ending in the platform line separator.
 	 */
 	public static void print1(String[] args) {
-		// The literal is a compile-time constant, so changing it here changes only this method;
-		// the other forty-four repeat it separately and must be edited one by one to keep their
-		// output matching.
-		System.out.println("Fgkjsg26354");
+		// The text comes from LINE, so changing it there changes this method and printTimes
+		// together; the other forty-four repeat it separately and must be edited one by one to
+		// keep their output matching.
+		System.out.println(LINE);
 	}
 	public static void print2(String[] args) {
 		System.out.println("Fgkjsg26354");
@@ -40,7 +49,8 @@
 		System.out.println("Fgkjsg26354");
 	}
 	/**
-	 * Same body as print1; the numeric suffix is the only thing telling these methods apart, since
+	 * Same output as print1, from a separate copy of the literal; the numeric suffix is the only
+	 * thing telling these methods apart for a caller, since
 	 * methods with equal parameter lists cannot share a name.
 	 */
 	public static void print8(String[] args) {
@@ -156,9 +166,28 @@
 	}
 	/**
 	 * Output goes wherever System.out points at call time, so an earlier System.setOut redirects
-	 * this line as well, which is how a test can capture it.
+	 * this line as well, which is how a test can capture it. To write the line elsewhere without
+	 * redirecting the whole process, pass the stream to printTimes instead.
 	 */
 	public static void print45(String[] args) {
 		System.out.println("Fgkjsg26354");
 	}
+	/**
+	 * Writes the line to the given stream the given number of times, each copy ending in the
+	 * platform line separator. With System.out and 1 the output is that of print1.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printTimes(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(LINE);
+		}
+	}
 }
